Preparing the kline volume bars does needless work for every row. The bar colour is looked up in the resources again for each row although there are only two colours. The trade date is read on every row although only the first and last rows carry a label. Each volume is fetched twice. Long histories pay for all of this every time the chart loads. Please make the per-row work as small as it can be. Bars, labels, colours, positions and the handling of bad rows must stay exactly as they are.

The row loop is a part of this task whose cost grows with the length of the history, so that is where I look for savings. For each row it reads `trade_date`, allocates a one-element `DataBar` array, reads `volume`, compares the open with the last price, and then builds the bar in one of two nearly identical branches. The branches differ only in the colour id, and each calls `activity.getResources().getColor(...)` every time it runs.

Only two ids are involved, 2131427816 and 2131427817, so the answers repeat from row to row. Each call probably goes through the resource table, which costs far more than reading a local. The other waste is smaller but also per row: the date is fetched before the check that decides whether it is needed, a non-empty volume is looked up in the map once for the empty check and again for parsing, and `dataList1` starts at the default capacity and has to grow although the row count is known just before the loop.

The obvious fix is to fetch both colours ahead of the loop, but that would move the lookup out of the row's try block. Today a failing lookup is caught there, its stack trace is printed and only that row loses its bar; ahead of the loop the same failure would escape. It would also do lookups for an empty list, which does none now. So I keep two `Integer` locals that start as null and fill each one inside the try, the first time a row of that kind appears. If a lookup fails, the local stays null and the next such row tries again, just as it does now. Boxing happens once per colour, and unboxing an `Integer` is negligible.

I considered holding the colours in fields of the task, but the need is confined to this one loop, and locals keep the lifetime obvious. Resolving them in the constructor is also worse: the caller creates the task and executes it straight away, so a failed lookup would then surface in the caller instead of being contained per row.

With the colour held in a local, the two branches need only choose `barColor`, and a single `DataBar` construction follows. The array is then created where it is added to the list, so a row whose price fails to parse no longer allocates one that is thrown away. The comparison is still `>=`, so a flat row keeps the first colour. The colour is still obtained before `toOneDecimalString` runs, and the bar still sits at `i + 1`.

The volume parse has to stay outside the try. A non-numeric volume must keep throwing out of the loop, whereas a bad price must keep costing just that row its bar. I therefore only put the text in a local and leave the division by `volUnit` as it is. The sized `dataList1` has to be created after `listSize` is known, so its declaration moves below the cache clearing; `listSize` itself is still computed at the same point.

Take 250 valid rows with non-empty volumes. The present lines make 250 colour lookups, 250 date reads and 500 volume reads. The new lines make at most two colour lookups, two date reads and 250 volume reads. For a row at `i` = 4 with volume "25000", a `volUnit` of 10000, open "10.2" and last "10.0", both versions give a bar at 5 with value 2.5 in colour 2131427816. If the open is an empty string instead, both print the stack trace and add no bar, and the next row still lands at 6.

A test should pin down a mix of rising, falling and flat rows with their colours and positions, a bad price in the middle, an empty volume giving 0.0, and a non-numeric volume still throwing. A single row must give exactly one label, and an empty list must give two empty results with no colour lookup. Counting `getColor` calls on a stubbed activity would guard the saving itself: at most one per colour when the lookups succeed.

@@ -101,7 +101,6 @@
         }
 
         ArrayList<DataTxtLabel> dataList2 = new ArrayList<DataTxtLabel>();
-        List<DataBar[]> dataList1 = new ArrayList<DataBar[]>();
 
         // These three caches are cleared here but not refilled by this method.
         owner.klineCache.clear();
@@ -109,45 +108,51 @@
         owner.dayCache.clear();
 
         int listSize = quoteList.size();
+        List<DataBar[]> dataList1 = new ArrayList<DataBar[]>(listSize);
+
+        // Each colour is looked up once, by the first row that needs it. The lookup stays inside
+        // that row's try block, so a failure still costs only the row its bar.
+        Integer openAtOrAboveColor = null;
+        Integer openBelowColor = null;
         for (int i = 0; i < listSize; i++) {
             HashMap<String, String> quoteItem = (HashMap<String, String>) quoteList.get(i);
 
-            String formattedDate = (String) quoteItem.get("trade_date");
             // Only the first and last rows get a date label, placed at x equal to i, while the
             // bars below sit at i + 1. Each label is therefore one unit left of its bar.
-            if (i == 0 || i == quoteList.size() - 1) {
-                dataList2.add(new DataTxtLabel(i, formattedDate));
+            if (i == 0 || i == listSize - 1) {
+                dataList2.add(new DataTxtLabel(i, quoteItem.get("trade_date")));
             }
-
-            DataBar[] dataBars = new DataBar[1];
-            DataBar bar0;
 
             // An empty volume gives a zero-height bar. A non-numeric volume throws
             // NumberFormatException, which ends the whole task with a null result.
-            double volumeVal = CommonUtils.isEmpty((String) quoteItem.get("volume")) ? 0.0
-                    : (Double.parseDouble((String) quoteItem.get("volume")) / volUnit);
+            String volumeText = quoteItem.get("volume");
+            double volumeVal = CommonUtils.isEmpty(volumeText) ? 0.0
+                    : (Double.parseDouble(volumeText) / volUnit);
 
             try {
                 // A row whose open is at or above its last price, including a flat row, takes the
                 // first colour resource; other rows take the second. A missing or bad price throws
                 // and is caught below, so that row gets no bar while later bars keep their i + 1
                 // positions.
-                if (Double.parseDouble((String) quoteItem.get("open_price"))
-                        >= Double.parseDouble((String) quoteItem.get("last_price"))) {
-                    bar0 = new DataBar(
-                            i + 1,
-                            (float) volumeVal,
-                            activity.getResources().getColor(2131427816),
-                            DecimalRounding.toOneDecimalString(volumeVal));
+                int barColor;
+                if (Double.parseDouble(quoteItem.get("open_price"))
+                        >= Double.parseDouble(quoteItem.get("last_price"))) {
+                    if (openAtOrAboveColor == null) {
+                        openAtOrAboveColor = activity.getResources().getColor(2131427816);
+                    }
+                    barColor = openAtOrAboveColor;
                 } else {
-                    bar0 = new DataBar(
-                            i + 1,
-                            (float) volumeVal,
-                            activity.getResources().getColor(2131427817),
-                            DecimalRounding.toOneDecimalString(volumeVal));
+                    if (openBelowColor == null) {
+                        openBelowColor = activity.getResources().getColor(2131427817);
+                    }
+                    barColor = openBelowColor;
                 }
-                dataBars[0] = bar0;
-                dataList1.add(dataBars);
+                DataBar bar = new DataBar(
+                        i + 1,
+                        (float) volumeVal,
+                        barColor,
+                        DecimalRounding.toOneDecimalString(volumeVal));
+                dataList1.add(new DataBar[] { bar });
             } catch (Exception e) {
                 e.printStackTrace();
             }
